Handing out an event kit leaves no trace in the server log. When a player gets nothing because the kit is only half configured (armor stored but no contents), the skip is silent. Admins need to see in the log when kits are given, skipped or misconfigured.

Today `giveKitToPlayer` returns at once when `hasKit()` is false, and `hasKit()` only checks `kitContents`. An event whose stored armor is non-null but whose contents are null counts as having no kit. The player's inventory is left as it is and nothing says why. On success the inventory is cleared and refilled, also without a word. When a player says they joined an event and got no kit, or lost their items, there is nothing in the log to check.

I want to log in both places. On the early return I split the two cases. Armor without contents is almost certainly a configuration mistake, so it gets a `warning`. A plain "no kit configured" is normal for events without kits, so it gets only a `fine` message and does not spam the console at the default INFO level. After `updateInventory()` I log at `info`: the event name, the player name, how many non-null item stacks the contents hold, and whether armor was applied. Counting non-null entries says more than the array length, because inventory arrays are mostly empty slots. I use `org.bukkit.Bukkit.getLogger()` with the fully qualified name, matching how the file refers to Bukkit types, and prefix messages with the plugin name. I could also log in `setState`, but that is a different concern from the kit handoff, so I leave it.

The armor-only case is probably rare. The command that sets kits most likely passes the player's current inventory arrays, which are not null. That is exactly why a warning is worth having when it does happen. The success branch runs only when `kitContents` is non-null, so the counting loop cannot hit a null array. Behaviour is unchanged: same returns, same inventory operations in the same order.

Examples: for event "PvP" with armor set and contents null, the current code returns silently. Now it also logs "Event 'PvP' has kit armor but no kit contents; no kit given to Steve". With 3 items among 36 slots and armor set, Steve now gets the kit as before, and the log reads "Gave kit for event 'PvP' to Steve (3 items, armor: yes)". A test should check that the inventory result is identical in both cases.

@@ -101,6 +101,13 @@
     public void giveKitToPlayer(org.bukkit.entity.Player player) {
         // Without a kit, the player's inventory is left untouched.
         if (!hasKit()) {
+            if (kitArmor != null) {
+                org.bukkit.Bukkit.getLogger().warning("[BetterEventsPlus] Event '" + name
+                        + "' has kit armor but no kit contents; no kit given to " + player.getName());
+            } else {
+                org.bukkit.Bukkit.getLogger().fine("[BetterEventsPlus] Event '" + name
+                        + "' has no kit configured; skipping kit for " + player.getName());
+            }
             return;
         }
 
@@ -123,5 +130,14 @@
 
         // Update player inventory
         player.updateInventory();
+
+        int itemCount = 0;
+        for (org.bukkit.inventory.ItemStack item : kitContents) {
+            if (item != null) {
+                itemCount++;
+            }
+        }
+        org.bukkit.Bukkit.getLogger().info("[BetterEventsPlus] Gave kit for event '" + name + "' to "
+                + player.getName() + " (" + itemCount + " items, armor: " + (kitArmor != null ? "yes" : "no") + ")");
     }
 }
